Application start-up moves the old external cache into the image loader's cache on the main thread, inside onCreate. A large cache therefore delays the first launch, and the move copies everything before deleting anything, so it briefly needs twice the space. If the image loader's cache lies inside the old directory, the final delete also wipes the new cache. If both are the same directory, the move fails and logs an error on every install.

Wanted:
- The move runs off the main thread.
- It moves entries rather than copying them.
- It leaves the new cache and anything it already holds alone.
- It still runs only once.
- A failure is still logged once and not retried.

Today onCreate reads the "needCopyCache" flag from the "UpdateProxy" preferences, which defaults to true. When the flag is set, it works out the old external cache directory. From FROYO on it uses getExternalCacheDir; before that it builds the path under external storage by hand. It then calls FileUtils.copyDirectory into StorageUtils.getCacheDirectory and afterwards FileUtils.deleteDirectory on the source. Any exception is printed and reported through Analytics.logException. The flag is then cleared whether or not the move worked.

All of this happens on the main thread, in the middle of onCreate. Analytics, the HTTP client, KeyValueCache, location and push registration all wait behind it.

The first problem is that this is file IO on the main thread in the middle of application start-up. An image cache can hold thousands of files, and every one of them is read, written and then deleted before the app shows anything.

The second problem is the copy-then-delete strategy. It needs room for both copies at once, which matters on devices with little external storage.

The third problem is in the final delete. If the image loader's directory sits at or below the old cache directory, deleteDirectory on the source takes the freshly copied destination with it. The same holds if the library's cache path ever resolves inside the platform's external cache.

The fourth problem comes from the library. The image loader's cache directory is probably the same external cache path the platform hands out. In that case the copy probably refuses to copy a directory onto itself and throws. The catch then logs an exception on every fresh install, for a migration that has nothing to do.

I want to keep what the code promises. The migration runs once, and the flag is cleared even when the move fails, so a failure is logged once and not retried. I also keep the preference file name and key exactly as they are, "UpdateProxy" and "needCopyCache". Devices that already cleared the flag must not run the migration again. I pull the two strings into constants only so the main thread and the worker refer to the same names.

In onCreate the flag is still read on the main thread. That is a cheap preferences lookup. If it is set, a worker thread is started and onCreate carries on at once.

The worker lowers its priority with android.os.Process.setThreadPriority to the background level. The file already uses android.os.Process fully qualified, so I stay with that style. The worker then resolves both directories, does the move, and finally clears the flag with commit, as before.

Resolving the directories inside the worker matters. Both getExternalCacheDir and StorageUtils.getCacheDirectory may touch the file system to create the directory.

Clearing the flag at the very end has a useful side effect. If the process dies halfway through, the flag is still set and the next start resumes the move. The per-entry move is idempotent, so resuming is safe.

I considered routing the work through DaemonScheduler, which onCreate already starts. I do not know its scheduling API from this file, though, and a plain named Thread is enough for a one-shot job.

For the move itself I compare canonical paths first. If the source and destination are the same directory, the cache is already where the image loader reads it, and the method simply returns without logging anything.

Otherwise it walks the entries of the old directory. An entry that is the destination, or contains it, is skipped, so the new cache is never moved into itself or deleted. An entry whose name already exists in the destination is deleted with FileUtils.forceDelete. The copy the image loader already holds is the one in use, so I keep it. This differs from copyDirectory, which overwrote it.

Every other entry is renamed into place. When renameTo fails, for example across file systems, it falls back to FileUtils.moveDirectory or FileUtils.moveFile. Both come from the commons-io library the file already uses. I need java.io.IOException for the throws clause.

The old directory itself is no longer deleted. The platform owns the external cache directory, and leaving it empty is harmless. Deleting it is exactly what endangered a nested destination.

Take a first start where the legacy directory and StorageUtils.getCacheDirectory both resolve to the same path and hold files "a" and "b". Under the present lines copyDirectory probably throws. The exception is reported through Analytics.logException with both paths, nothing moves, and the flag becomes false. Under the new lines the canonical paths compare equal, the worker returns without a report, and the flag becomes false. "a" and "b" stay where the loader already reads them.

Now take a source holding "a" and "b" and a separate destination that already holds "b". Today both files are copied, the destination's "b" is overwritten, and the whole source directory is deleted. With the new lines "a" is renamed into the destination. The old "b" is deleted, the destination's "b" is kept, and the source directory remains, empty.

Exceptions keep their old path. An IOException from any entry aborts the walk and is printed and reported with the source and destination in the message, using the same "UpdateProxy:cacheDir is: … destDir: …" text. The flag is still cleared afterwards.

A null legacy directory, which getExternalCacheDir returns when external storage is unavailable, now skips the move. So does a path that is not a directory. As before, the flag is still cleared. I keep the deprecation suppression on the helper that builds the pre-FROYO path, because it calls getExternalStorageDirectory.

The class header comment describes the move as happening once in onCreate, so I adjust it to say the move is handed to a background thread. The comment about the flag being written even on failure moves with the commit into the worker, and I extend it to cover the resume-after-kill case.

A test should pin down four cases. First, identical source and destination log nothing and clear the flag. Second, a destination nested in the source survives with its contents. Third, existing destination files win over legacy ones. Fourth, a failure mid-walk still clears the flag and produces exactly one report. A further check should confirm that onCreate returns before the move has finished.

@@ -1,8 +1,9 @@
 /*
  * Application base class that sets up app-wide services in the main process only. onCreate
  * installs the crash email handler on the test channel, chooses the server URLs, initialises the
- * app context with the subclass's config, and opens the database. It then moves the old external
- * cache into the image loader's cache once, and starts analytics, the HTTP client, caches,
+ * app context with the subclass's config, and opens the database. It then hands a one-time move of
+ * the old external cache into the image loader's cache to a background thread, and starts
+ * analytics, the HTTP client, caches,
  * location, session sync and push registration. The URLs must be chosen before they are handed to
  * the HTTP client and web view, and the database must be open before user data is read.
  */
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +46,8 @@
 
 	private static Context appContext = null;
 	private static String channelName = null;
+	private static final String UPDATE_PREFS = "UpdateProxy";
+	private static final String KEY_NEED_COPY_CACHE = "needCopyCache";
 	/**
 	 * Dereferenced in onCreate, so a subclass has to assign it before this method reaches those
 	 * calls.
@@ -81,34 +85,11 @@
 		
 		
 		// "needCopyCache" defaults to true, so the move runs on the first start and is then turned
-		// off.
-		SharedPreferences prefs = appContext.getSharedPreferences("UpdateProxy",0);
-		boolean needCopyCache = prefs.getBoolean("needCopyCache",true);
-		if(needCopyCache){
-			File cacheDir = null;
-			// From API 8 the platform gives the external cache path; before that, the path is
-			// built by hand under external storage.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				cacheDir = appContext.getExternalCacheDir();
-			} else {
-				String cacheDirPath = "/Android/data/" + appContext.getPackageName()+ "/cache/";
-				cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
-			}
-			
-			if(cacheDir!=null){
-				try{
-					FileUtils.copyDirectory(cacheDir, StorageUtils.getCacheDirectory(appContext));
-					FileUtils.deleteDirectory(cacheDir);
-				}catch(Exception e){
-					e.printStackTrace();
-					Analytics.logException("UpdateProxy:cacheDir is: " + cacheDir + " destDir: " + StorageUtils.getCacheDirectory(appContext), e);
-				}
-			}
-			
-			// Written even when copying failed, so a failed move is logged once and not retried.
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("needCopyCache", false);
-			edit.commit();
+		// off. The move itself runs on a background thread so a large cache does not hold up
+		// start-up.
+		SharedPreferences prefs = appContext.getSharedPreferences(UPDATE_PREFS, 0);
+		if (prefs.getBoolean(KEY_NEED_COPY_CACHE, true)) {
+			startLegacyCacheMigration(prefs);
 		}
 	
 		config.getStage();
@@ -122,6 +103,33 @@
 		PushProxy.register(config.getFirstTag(), config.getSecondTag());
 		UserStatusChecker.register(new PushProxy());
 
+	}
+
+	private void startLegacyCacheMigration(final SharedPreferences prefs) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				migrateLegacyCache(getLegacyCacheDir(), StorageUtils.getCacheDirectory(appContext));
+				// Written even when moving failed, so a failed move is logged once and not retried.
+				// A process killed before this point keeps the flag and resumes on the next start.
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean(KEY_NEED_COPY_CACHE, false);
+				edit.commit();
+			}
+		}, "legacy-cache-migration");
+		worker.start();
+	}
+
+	@SuppressWarnings("deprecation")
+	private File getLegacyCacheDir() {
+		// From API 8 the platform gives the external cache path; before that, the path is
+		// built by hand under external storage.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return appContext.getExternalCacheDir();
+		}
+		String cacheDirPath = "/Android/data/" + appContext.getPackageName() + "/cache/";
+		return new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
 	}
 
 	public static Context getAppContext() {
@@ -159,5 +167,62 @@
         }
         return false;
     }
+
+	/**
+	 * Moves the entries of the old cache directory into the image loader's cache. Entries the new
+	 * cache already holds are kept there, and the new cache is never moved or deleted, even when
+	 * it lies inside the old directory.
+	 */
+	private static void migrateLegacyCache(File sourceDir, File destDir) {
+		if (sourceDir == null || destDir == null || !sourceDir.isDirectory()) {
+			return;
+		}
+		try {
+			File source = sourceDir.getCanonicalFile();
+			File dest = destDir.getCanonicalFile();
+			if (source.equals(dest)) {
+				// The image loader already reads from the old directory; nothing to move.
+				return;
+			}
+			moveEntries(source, dest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Analytics.logException("UpdateProxy:cacheDir is: " + sourceDir + " destDir: " + destDir, e);
+		}
+	}
+
+	private static void moveEntries(File sourceDir, File destDir) throws IOException {
+		File[] entries = sourceDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (isSameOrInside(destDir, entry)) {
+				// The new cache lives at or below this entry, so it stays where it is.
+				continue;
+			}
+			File target = new File(destDir, entry.getName());
+			if (target.exists()) {
+				// The new cache already holds this entry; the old copy is not needed.
+				FileUtils.forceDelete(entry);
+			} else if (!entry.renameTo(target)) {
+				// Renaming fails across file systems; fall back to copying and deleting.
+				if (entry.isDirectory()) {
+					FileUtils.moveDirectory(entry, target);
+				} else {
+					FileUtils.moveFile(entry, target);
+				}
+			}
+		}
+	}
+
+	private static boolean isSameOrInside(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
